Behaviors in the ACH account gateway's stack can see which operation is running and can read or replace the call arguments. To do that they have to know the operation names and parameter keys this gateway uses, and today those exist only as string literals scattered through the five methods. A behavior author who mistypes a key or an operation name gets no compile error. The rewrite is silently ignored or the check never matches. The gateway should publish these names as part of its API, with no change to the values used today.

Each of the five public operations fills a fresh GatewayRequestContext before it runs the behavior stack. It calls setOp with a literal ("get", "update", "list", "delete", "create") and stores its arguments in getParams() under literal keys ("id", "achAccount", "options"). The terminating BlockBehavior then reads those same keys back from req.getParams() and casts them before it calls the accessor. The comment in get says this outright: whatever value the stack leaves under "id" is the one used. The file's header comment also says the writer and the reader must share the string keys.

So the params map and the op name are a contract between this gateway and any behavior in the stack, and not just an internal detail. A behavior that wants to act only on deletes compares getOp() against "delete". A behavior that normalises the id before get or update writes a new value under "id". Right now a behavior can only learn these names by reading this class and copying the literals. Nothing ties the behavior's copy to the gateway's copy.

Here is a concrete case. A behavior means to replace the id and writes params.put("ID", "A2"). The gateway then calls get("A1"). Today the block still reads "id", finds "A1", and the accessor is called with "A1", while the stray "ID" entry sits unused. If the behavior is written against a public constant instead, PARAM_ID resolves to "id". The same put overwrites the right entry and the accessor receives "A2". A typo in a constant name becomes a compile error, not a silent no-op.

I want to expose the names as public static final String constants on the gateway. There are five operation names (OP_GET, OP_UPDATE, OP_LIST, OP_DELETE, OP_CREATE) and three parameter keys (PARAM_ID, PARAM_ACH_ACCOUNT, PARAM_OPTIONS). The gateway itself then uses those constants both where it writes and where it reads, so the literals no longer appear twice per method. That also removes the risk the get comment warns about, where the put and the read drift apart and the accessor gets null.

I considered an enum for the operation names. setOp takes a String, though, and behaviors compare against getOp(), so an enum would force every behavior to call name() or toString() and would not fit the existing context API. Plain String constants drop straight into setOp and into map keys. A small nested holder class for the keys would add a type for no benefit, because the constants already belong to this gateway's model. Static fields are also invisible to the @SuperBuilder generated builder, so construction is untouched.

The values must stay exactly as they are. Behaviors that already compare against "get" or read "id" must keep working. Anything downstream that logs or routes by op name must also see the same strings. OP_GET is "get", PARAM_ACH_ACCOUNT is "achAccount", and so on, one for one with the current literals. For every call the gateway makes, the context it builds and the arguments the accessor receives are identical to today's. The calls from the remote gateway and the existing tests, such as get("A1") returning a result with id "A1" and delete("A1") returning a null result, behave the same.

Every place that touches a literal has to move. That covers setOp in all five methods, the puts for id in get, update and delete, the puts for achAccount in update and create, the put for options in list, and the matching casts inside each block. If I convert only the writers and not the readers, the pairing stays fragile, so both sides use the constants. The delete method still sets no model. That is a separate question and I leave it alone.

Several comments name the keys and need to stay true. The header comment should now point behavior authors to the published constants instead of describing the keys only as strings that must match. The get comment about a mismatched key, the delete comment about sharing the id key with get and update, and the create comment about storing only the record should refer to the constants. The comments that quote "id" or "achAccount" as values remain accurate, because the constants hold those exact strings.

A test should assert the value of each constant against the literal it replaces, so an accidental rename of a value is caught. It should also register a behavior that rewrites getParams() under PARAM_ID before the terminating block runs, and check that the accessor sees the rewritten id. A second behavior that branches on getOp() equal to OP_LIST should fire only for list and not for get.

The change stays inside this gateway's own job of building the context for each operation. It does not touch the accessor, BaseMdxGateway, or the context classes, and it changes no protocol or stored format. It only gives names to values that behaviors already depend on.

@@ -5,7 +5,8 @@
  * list flag, gateways, accessor and call arguments. It then wraps the accessor call in a
  * BlockBehavior that executeBehaviorStack runs as the final step. The original context is
  * registered again before the method returns. Arguments reach the accessor only through the
- * context's params map, under string keys that the writer and the reader must share.
+ * context's params map, under string keys that the writer and the reader must share. Those keys and
+ * the operation names are published as constants so behaviors can use them without repeating literals.
  */
 package com.mx.welbelio.gateway.api.ach_transfer;
 
@@ -40,6 +41,24 @@
 @SuppressWarnings("unused")
 public class AchAccountGateway extends BaseMdxGateway
 {
+    /**
+     * Operation names recorded on the request context, so behaviors in the stack can tell which
+     * call is running without repeating the string literals.
+     */
+    public static final String OP_GET = "get";
+    public static final String OP_UPDATE = "update";
+    public static final String OP_LIST = "list";
+    public static final String OP_DELETE = "delete";
+    public static final String OP_CREATE = "create";
+
+    /**
+     * Keys under which the call arguments are stored in the request context's params map. A
+     * behavior that reads or replaces an argument before the accessor runs must use these keys.
+     */
+    public static final String PARAM_ID = "id";
+    public static final String PARAM_ACH_ACCOUNT = "achAccount";
+    public static final String PARAM_OPTIONS = "options";
+
     /**
       * Default constructor.
       */
@@ -102,16 +121,16 @@
                 final AchAccountBaseAccessor accessor = getAccessor();
                 // The operation name and the list flag tell behaviors which call is running. They
                 // must agree with the accessor method that the block below calls.
-                gatewayRequestContext.setOp("get");
+                gatewayRequestContext.setOp(OP_GET);
                 gatewayRequestContext.setListOp(false);
                 // The root gateway and this gateway are both recorded. The root is also what
                 // beforeAccessor and afterAccessor receive.
                 gatewayRequestContext.setGateway(root());
                 gatewayRequestContext.setCurrentGateway(this);
                 gatewayRequestContext.setCurrentAccessor(accessor);
-                // The key "id" must match the key read back inside the block. A mismatch would
-                // give the accessor null.
-                gatewayRequestContext.getParams().put("id", id);
+                // PARAM_ID is used both here and where the block reads the id back, so the two
+                // sides cannot drift apart and give the accessor null.
+                gatewayRequestContext.getParams().put(PARAM_ID, id);
                 // This block is the last step of the behavior stack and the only place the
                 // accessor is actually called.
                 final BlockBehavior terminatingBehavior = new BlockBehavior(
@@ -126,7 +145,7 @@
                             // is the one used.
                             return accessor
                                 .get(
-                                    (String)req.getParams().get("id")
+                                    (String)req.getParams().get(PARAM_ID)
                                 );
                         }
                         finally
@@ -184,15 +203,15 @@
                 final AchAccountBaseAccessor accessor = getAccessor();
                 // The operation name is "update", and the list flag stays false because the call
                 // returns one record.
-                gatewayRequestContext.setOp("update");
+                gatewayRequestContext.setOp(OP_UPDATE);
                 gatewayRequestContext.setListOp(false);
                 gatewayRequestContext.setGateway(root());
                 gatewayRequestContext.setCurrentGateway(this);
                 gatewayRequestContext.setCurrentAccessor(accessor);
-                gatewayRequestContext.getParams().put("id", id);
+                gatewayRequestContext.getParams().put(PARAM_ID, id);
                 // The record body is stored under "achAccount" next to "id". The block reads both
                 // back by these keys and casts them.
-                gatewayRequestContext.getParams().put("achAccount", achAccount);
+                gatewayRequestContext.getParams().put(PARAM_ACH_ACCOUNT, achAccount);
                 final BlockBehavior terminatingBehavior = new BlockBehavior(
                     req -> {
                         beforeAccessor(root(), accessor, gatewayRequestContext);
@@ -202,8 +221,8 @@
                             // as this method's parameters.
                             return accessor
                                 .update(
-                                    (String)req.getParams().get("id")
-                                    , (AchAccount)req.getParams().get("achAccount")
+                                    (String)req.getParams().get(PARAM_ID)
+                                    , (AchAccount)req.getParams().get(PARAM_ACH_ACCOUNT)
                                 );
                         }
                         finally
@@ -255,7 +274,7 @@
                 }
                 gatewayRequestContext.setModel(AchAccount.class);
                 final AchAccountBaseAccessor accessor = getAccessor();
-                gatewayRequestContext.setOp("list");
+                gatewayRequestContext.setOp(OP_LIST);
                 // A true list flag marks this as the only multi-record operation in this class.
                 gatewayRequestContext.setListOp(true);
                 gatewayRequestContext.setGateway(root());
@@ -263,7 +282,7 @@
                 gatewayRequestContext.setCurrentAccessor(accessor);
                 // A null options value is stored as is. The block passes whatever is under
                 // "options" to the accessor.
-                gatewayRequestContext.getParams().put("options", options);
+                gatewayRequestContext.getParams().put(PARAM_OPTIONS, options);
                 final BlockBehavior terminatingBehavior = new BlockBehavior(
                     req -> {
                         beforeAccessor(root(), accessor, gatewayRequestContext);
@@ -273,7 +292,7 @@
                             // Anything else stored under that key would make this cast fail.
                             return accessor
                                 .list(
-                                    (AchAccountListOptions)req.getParams().get("options")
+                                    (AchAccountListOptions)req.getParams().get(PARAM_OPTIONS)
                                 );
                         }
                         finally
@@ -326,14 +345,14 @@
                 }
                 // No model is set in this method. The stack is given Void.class at the call below.
                 final AchAccountBaseAccessor accessor = getAccessor();
-                gatewayRequestContext.setOp("delete");
+                gatewayRequestContext.setOp(OP_DELETE);
                 gatewayRequestContext.setListOp(false);
                 gatewayRequestContext.setGateway(root());
                 gatewayRequestContext.setCurrentGateway(this);
                 gatewayRequestContext.setCurrentAccessor(accessor);
-                // The key "id" is shared with get and update, and the block below reads it back
-                // with the same cast.
-                gatewayRequestContext.getParams().put("id", id);
+                // The PARAM_ID key is shared with get and update, and the block below reads it
+                // back with the same cast.
+                gatewayRequestContext.getParams().put(PARAM_ID, id);
                 final BlockBehavior terminatingBehavior = new BlockBehavior(
                     req -> {
                         beforeAccessor(root(), accessor, gatewayRequestContext);
@@ -341,7 +360,7 @@
                         {
                             return accessor
                                 .delete(
-                                    (String)req.getParams().get("id")
+                                    (String)req.getParams().get(PARAM_ID)
                                 );
                         }
                         finally
@@ -393,13 +412,13 @@
                 }
                 gatewayRequestContext.setModel(AchAccount.class);
                 final AchAccountBaseAccessor accessor = getAccessor();
-                gatewayRequestContext.setOp("create");
+                gatewayRequestContext.setOp(OP_CREATE);
                 gatewayRequestContext.setListOp(false);
                 gatewayRequestContext.setGateway(root());
                 gatewayRequestContext.setCurrentGateway(this);
                 gatewayRequestContext.setCurrentAccessor(accessor);
-                // Only the record is stored, under "achAccount". No "id" key is put in params.
-                gatewayRequestContext.getParams().put("achAccount", achAccount);
+                // Only the record is stored, under PARAM_ACH_ACCOUNT. No PARAM_ID key is put in params.
+                gatewayRequestContext.getParams().put(PARAM_ACH_ACCOUNT, achAccount);
                 final BlockBehavior terminatingBehavior = new BlockBehavior(
                     req -> {
                         beforeAccessor(root(), accessor, gatewayRequestContext);
@@ -409,7 +428,7 @@
                             // accessor's create call.
                             return accessor
                                 .create(
-                                    (AchAccount)req.getParams().get("achAccount")
+                                    (AchAccount)req.getParams().get(PARAM_ACH_ACCOUNT)
                                 );
                         }
                         finally
